The helpers that convert date strings between UTC and the device time zone always write the result in the same layout they read. Showing a UTC timestamp as a short local date, or sending a displayed local time as a UTC timestamp, therefore takes a second parse. Let callers choose a different layout for the result, in both directions. Calls that pass one pattern must behave as they do now.

Both convertDateFromStandardTimeZone and convertDateToStandardTimeZone take a single datePattern and build fromFormat and toFormat from it. The two formatters differ only in their time zone, so the zone can change but the layout cannot. That is enough for "HH:mm" in and "HH:mm" out. It falls short when the text comes as a full timestamp and the screen needs only a day, or when a displayed time has to go back out in a longer form.

Converting first and then rearranging the resulting string is a poor substitute, especially on the way to UTC. The converted string may no longer say which zone it is in, and a second parse in the device zone would treat UTC clock time as local time. Take a device in London and the local text "2024-03-31T02:30:00". The UTC result is "2024-03-31T01:30:00", but that clock time does not exist locally on the day the clocks go forward. A lenient parse in the device zone moves it to 02:30, so the final text is an hour off. Formatting directly from the Date that fromFormat.parse returns avoids this, because the instant never passes through an intermediate string.

I therefore give both functions an optional outputPattern that defaults to datePattern, and only toFormat uses it. Separate functions for the two-pattern case would repeat the zone setup, which is the part that is easy to get backwards. I also add @JvmOverloads, so that the one-pattern signature still exists for any Java caller and for code that is already compiled. Kotlin callers that pass one pattern compile as before and get the same text.

For example, take "2024-03-01T20:00:00" with the pattern "yyyy-MM-dd'T'HH:mm:ss" on a device at +05:30. Today convertDateFromStandardTimeZone can only give "2024-03-02T01:30:00". With "dd MMM yyyy" as the output pattern it gives "02 Mar 2024" in an English locale, and the day is the local one. In the other direction, "15:30" read with "HH:mm" and written with "hh:mmaa" gives "10:00AM", while leaving the second pattern out still gives "10:00".

An invalid output pattern makes the SimpleDateFormat constructor throw, but toFormat is built inside the try, so it should end in the same empty string that the comments promise for any failure. The comment that calls one function the inverse of the other needs a qualification: with two patterns, the round trip works only if they are swapped and the intermediate layout keeps every field. Tests should fix the default time zone and locale. They should pin the one-pattern results in both directions, a conversion that crosses midnight into a date-only layout, the London case written with "hh:mmaa" as "01:30AM", and an empty result for a bad output pattern.

@@ -67,15 +67,21 @@
 }
 
 /**
- * Parses the text as UTC and writes it in the device zone with the same pattern, returning "" on
- * any failure. For example, with "HH:mm" and a device zone of +05:30, "10:00" becomes "15:30".
- */
-fun String.convertDateFromStandardTimeZone(datePattern: String): String {
+ * Parses the text as UTC with datePattern and writes it in the device zone with outputPattern,
+ * returning "" on any failure. Without an outputPattern the result keeps the input layout. For
+ * example, with "HH:mm" and a device zone of +05:30, "10:00" becomes "15:30"; with "hh:mmaa" as
+ * the outputPattern it becomes "03:30PM" in an English locale.
+ */
+@JvmOverloads
+fun String.convertDateFromStandardTimeZone(
+    datePattern: String,
+    outputPattern: String = datePattern
+): String {
     var fromFormatedDate = ""
     try {
         val fromFormat = SimpleDateFormat(datePattern, Locale.getDefault())
         fromFormat.timeZone = TimeZone.getTimeZone(DateTimeUtil.standardTimeZone)
-        val toFormat = SimpleDateFormat(datePattern, Locale.getDefault())
+        val toFormat = SimpleDateFormat(outputPattern, Locale.getDefault())
         toFormat.timeZone = TimeZone.getDefault()
         val date = fromFormat.parse(this)
         date?.also {
@@ -90,14 +96,20 @@
 
 /**
  * This is the inverse of convertDateFromStandardTimeZone: with "HH:mm" and a device zone of
- * +05:30, "15:30" becomes "10:00", and any failure gives "".
- */
-fun String.convertDateToStandardTimeZone(datePattern: String): String {
+ * +05:30, "15:30" becomes "10:00", and any failure gives "". The text is read with datePattern
+ * and written with outputPattern, which defaults to the input layout. To undo a conversion that
+ * used two patterns, swap them; fields that the first output left out cannot be restored.
+ */
+@JvmOverloads
+fun String.convertDateToStandardTimeZone(
+    datePattern: String,
+    outputPattern: String = datePattern
+): String {
     var fromFormatedDate = ""
     try {
         val fromFormat = SimpleDateFormat(datePattern, Locale.getDefault())
         fromFormat.timeZone = TimeZone.getDefault()
-        val toFormat = SimpleDateFormat(datePattern, Locale.getDefault())
+        val toFormat = SimpleDateFormat(outputPattern, Locale.getDefault())
         toFormat.timeZone = TimeZone.getTimeZone(DateTimeUtil.standardTimeZone)
         val date = fromFormat.parse(this)
         date?.also {
